When the schema version changes, every stored favorite is lost. The upgrade path drops the favorites table and creates it empty, so the next release that needs a new column wipes each user's list. Opening the database at a version lower than the stored one fails outright instead of opening.

A version change in either direction should keep every favorite: the same programs, titles, images and upload dates, in the same newest-first order. Rowids should keep rising past the highest one ever used. Columns that the new schema no longer has can be dropped, and new columns can start empty.

Today onUpgrade does one thing: it runs DROP TABLE IF EXISTS on the favorites table and calls onCreate. The class header says so directly, and so does the comment on the version constant, which says raising DATABASE_VERSION empties the table. That is bearable while the schema never changes. But the version is the only way this helper can ever evolve the table. The first column added in a future release would erase every user's favorites, and that list is the main data the app keeps locally. The second constructor takes an arbitrary name and version, and no onDowngrade is defined. Opening an existing file at a lower version therefore falls through to SQLiteOpenHelper's default, which throws.

I want a migration that moves the existing rows into whatever table onCreate defines. Hand-writing ALTER TABLE ADD COLUMN steps for each version jump would be the obvious alternative. It only handles additions, though. It cannot drop or retype a column or change the UNIQUE clause, and every future version would need its own step that someone has to remember to write. The rebuild pattern is generic and works because onCreate is the single source of truth for the schema. It renames the old table aside, lets onCreate build the current one, copies over the columns both tables share, then drops the old copy. Whoever bumps the version only has to change onCreate.

I will put the rebuild in one private migrate method and call it from both onUpgrade and a new onDowngrade. Going down a version is the same problem as going up: the stored table has a shape that differs from what onCreate declares. With the column-intersection copy, the same code handles both directions. SQLiteOpenHelper runs both callbacks inside its own transaction. If anything in the migration throws, the rename and the copy roll back and the old table stays as it was. I do not need to open a transaction of my own.

The column intersection is the core of the design. I read the old table's columns with PRAGMA table_info and put the names into a set. I lowercase them with Locale.US, because SQLite identifiers are case-insensitive and an older schema may have spelled a column differently. Our own keys are already lowercase. For each of the four data columns of the current table, I copy it only if the old table has it. A column the new schema gains stays NULL. A column the new schema drops is simply not selected.

The rowid needs special handling. PRAGMA table_info lists the rowid only when a column is explicitly declared as INTEGER PRIMARY KEY. Every ordinary SQLite table still answers to the implicit name rowid. So I always put KEY_TABLE_FAVORITE_LIST_ROW_ID first in both the insert list and the select list. That matters because getAll orders by rowid DESC, and the list adapter swaps favorites around by rowid. If the migration renumbered rows, the user's arranged order would be scrambled.

If the old table has no pgm_id column at all, I skip the copy. Such rows could never be found by get, isExist or delete, because all three query by pgm_id. Copying them would only leave invisible rows behind. In that case the new table is simply empty, as it is today.

Duplicate pgm_ids are the next edge case. The current table declares UNIQUE (pgm_id) ON CONFLICT REPLACE, but an older or future shape might not. The INSERT ... SELECT runs ORDER BY rowid ASC, so rows arrive oldest first. When a later row with the same pgm_id comes in, the REPLACE clause deletes the earlier one and keeps the newer one. That matches what add already does at runtime for a repeated pgm_id.

Then there is the AUTOINCREMENT counter. The comment in clear() promises that new rowids continue above the highest one ever used. That state lives in sqlite_sequence, keyed by table name. The rename carries the counter over to the backup name, and dropping the backup deletes that entry. Inserting explicit rowids into the fresh table only raises its counter to the largest copied rowid. Any higher value reached by rows that were deleted before the upgrade would be forgotten.

So before the rename I read the counter with IFNULL(MAX(seq), 0), which gives 0 when there is no entry. I guard that read with a sqlite_master check, because sqlite_sequence only exists once some AUTOINCREMENT table has been created. After the copy, if the saved value is higher than the new table's counter, I write it back. I update the existing entry, or insert one when the update touches no row, for example when nothing was copied. The sqlite_sequence table definitely exists at that point, since onCreate has just created an AUTOINCREMENT table.

Here is a concrete example. The stored table holds two rows: rowid 3 with pgm_id 5003, and rowid 7 with pgm_id 12. Rows 8 and 9 were deleted earlier, so sqlite_sequence says 9. Under the present code, an upgrade leaves getCount at 0, getAll returns an empty list, and the next add gets rowid 1. Under the new code, getCount is 2. getAll returns pgm_id 12 (rowid 7) first and 5003 (rowid 3) second, with titles, image URLs and upload dates intact. The next add gets rowid 10. A second example is a table whose only difference is a missing pgm_recent_upload_date column. Its rows come across with the other three columns filled and the date column NULL. getAll then returns null for that field until the row is saved again.

If there is no favorites table at all when a version change runs, migrate just calls onCreate, as today. Before the rename I also drop any table already using the backup name. With the surrounding transaction none should exist, but one would make the rename fail.

Several comments become false and have to change: the class header, the note on the version constant, the second constructor's note (which should now mention versions going down as well), and the comment in clear(), which can now state that the counter survives a version change too. For the helpers I need DatabaseUtils.longForQuery from android.database, which is in the framework this class already builds on. I also need HashSet, Set and Locale from java.util. None of the public methods change. add, replace, update, delete, clear, isExist, get, getAll and getCount behave exactly as before. The only visible differences are that a version change keeps data and that a downgrade no longer throws.

A test should use the second constructor with a private database name. It should open at version N, add a few rows with gaps from deletes, then reopen at N+1 and check that getAll returns the same pgm_ids, titles and rowids in the same order. It should then add one more row and check that its rowid is above the old sequence. A downgrade test should do the same with N-1 and check that opening does not throw. A third case would pre-create a table missing one column and check that the missing field comes back null while the others survive.

@@ -3,21 +3,26 @@
  * pgm_id that must be unique, so saving a pgm_id that is already stored replaces the old row.
  * Every data method opens the database, runs one statement or query, and closes it before
  * returning, so no connection stays open between calls. Reads map cursor columns by position, in
- * the order onCreate declares them. An upgrade drops and recreates the table, discarding all
- * stored favorites.
+ * the order onCreate declares them. A version change in either direction rebuilds the table from
+ * onCreate and copies every stored favorite into it, keeping rowids, the columns both versions
+ * share and the AUTOINCREMENT counter.
  */
 package com.ellelia.elena.anisearch.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ellelia.elena.anisearch.model.FavoriteProgramRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description : DB 처리 클래스
@@ -28,7 +33,7 @@
 	public static final int DATABASE_VERSION = 5;
 	/**
 	 * The first constructor opens this file with DATABASE_VERSION; raising that version makes
-	 * onUpgrade run on existing installs, which empties the table.
+	 * onUpgrade run on existing installs, which rebuilds the table and keeps stored favorites.
 	 */
 	private static final String DATABASE_NAME = "anilink";
 
@@ -46,13 +51,18 @@
 	 */
 	private static final String KEY_TABLE_FAVORITE_LIST_ROW_ID = "rowid";
 
+	// Name the old table is moved to while a version change copies its rows
+	private static final String TABLE_FAVORITE_LIST_BACKUP = TABLE_FAVORITE_LIST + "_backup";
+	// SQLite's own table holding the highest rowid used by each AUTOINCREMENT table
+	private static final String TABLE_SQLITE_SEQUENCE = "sqlite_sequence";
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * A different name opens a separate database file, and a version above the stored one runs
-	 * onUpgrade.
+	 * A different name opens a separate database file; a version above the stored one runs
+	 * onUpgrade and a version below it runs onDowngrade, and both keep stored favorites.
 	 */
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -83,10 +93,43 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_LIST);
-		// Create tables again
+		migrate(db);
+	}
+
+	// Downgrading database
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * 스키마 변경 시 기존 데이터 유지.
+	 * 
+	 */
+	private void migrate(SQLiteDatabase db) {
+		// SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so if anything
+		// here fails the old table is left as it was.
+		if (!tableExists(db, TABLE_FAVORITE_LIST)) {
+			onCreate(db);
+			return;
+		}
+
+		// A backup table should never survive, but one left behind would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE_LIST_BACKUP);
+
+		long savedSequence = readSequence(db, TABLE_FAVORITE_LIST);
+		db.execSQL("ALTER TABLE " + TABLE_FAVORITE_LIST + " RENAME TO " + TABLE_FAVORITE_LIST_BACKUP);
 		onCreate(db);
+
+		// Rows without a pgm_id could never be read back by get, isExist or delete, so they are
+		// only copied when the old table has that column.
+		Set<String> oldColumns = getColumnNames(db, TABLE_FAVORITE_LIST_BACKUP);
+		if (oldColumns.contains(KEY_TABLE_FAVORITE_LIST_PGM_ID)) {
+			copyRows(db, oldColumns);
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_FAVORITE_LIST_BACKUP);
+		writeSequence(db, TABLE_FAVORITE_LIST, savedSequence);
 	}
 
 	/**
@@ -191,7 +234,8 @@
 	public void clear() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Rows are removed but the table stays; with AUTOINCREMENT, new rowids continue above the
-		// highest one ever used instead of starting again at 1.
+		// highest one ever used instead of starting again at 1, and migrate keeps that counter
+		// across version changes.
 		db.execSQL("delete from " + TABLE_FAVORITE_LIST);
 		db.close();
 	}
@@ -305,4 +349,89 @@
 		db.close();
 		return 0;
 	}
+
+	/**
+	 * 테이블 존재 여부 확인.
+	 * 
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table }) > 0;
+	}
+
+	/**
+	 * 테이블 컬럼 이름 가져오기. SQLite names ignore case, so they are lowercased to match the keys.
+	 * 
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+
+		if (cursor.moveToFirst()) {
+			do {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * backup 테이블의 데이터를 새 테이블로 복사.
+	 * 
+	 */
+	private void copyRows(SQLiteDatabase db, Set<String> oldColumns) {
+		String[] newColumns = {
+				KEY_TABLE_FAVORITE_LIST_PGM_ID,
+				KEY_TABLE_FAVORITE_LIST_PGM_TITLE,
+				KEY_TABLE_FAVORITE_LIST_PGM_IMAGE_URL,
+				KEY_TABLE_FAVORITE_LIST_PGM_RECENT_UPLOAD_DATE };
+
+		// rowid exists on every ordinary table, declared or not, so it is always carried over and
+		// getAll keeps the same order. Columns the old table lacks stay NULL in the new one.
+		StringBuilder columnList = new StringBuilder(KEY_TABLE_FAVORITE_LIST_ROW_ID);
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				columnList.append(", ").append(column);
+			}
+		}
+
+		// Oldest rows go in first; if the old table held the same pgm_id twice, the REPLACE
+		// conflict clause keeps the newest one, as add does.
+		db.execSQL("INSERT INTO " + TABLE_FAVORITE_LIST + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + TABLE_FAVORITE_LIST_BACKUP
+				+ " ORDER BY " + KEY_TABLE_FAVORITE_LIST_ROW_ID + " ASC");
+	}
+
+	/**
+	 * AUTOINCREMENT 값 가져오기. 0 when the table has no entry yet.
+	 * 
+	 */
+	private long readSequence(SQLiteDatabase db, String table) {
+		if (!tableExists(db, TABLE_SQLITE_SEQUENCE)) {
+			return 0;
+		}
+		return DatabaseUtils.longForQuery(db,
+				"SELECT IFNULL(MAX(seq), 0) FROM " + TABLE_SQLITE_SEQUENCE + " WHERE name=?",
+				new String[] { table });
+	}
+
+	/**
+	 * AUTOINCREMENT 값 복원. Only raises the counter, never lowers it below the copied rowids.
+	 * 
+	 */
+	private void writeSequence(SQLiteDatabase db, String table, long savedSequence) {
+		if (savedSequence <= readSequence(db, table)) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("seq", savedSequence);
+		if (db.update(TABLE_SQLITE_SEQUENCE, values, "name=?", new String[] { table }) == 0) {
+			values.put("name", table);
+			db.insert(TABLE_SQLITE_SEQUENCE, null, values);
+		}
+	}
 }
